Tab categories, publish-range types and remind flags reach the vote screens as bare strings and ints, from intents and from saved vote info. Nothing in the module says whether such a value is one of the known codes. Each screen must compare against the constants itself, or it lets an unknown tab or range type through. The shared constants holder should also offer a few simple static checks: whether a category is a known tab (falling back to the "all" tab otherwise), whether an int is a publish-range type, and how a remind choice maps to and from its flag.

Today the class is a flat list of compile-time constants. Its header comment says so plainly: the keys and codes are held "with no behaviour". The tab identifiers are the strings "all", "org" and "my". The publish-range types are 256, 257 and 258. The remind flags are 1 and 0. There is also a separate pair of range values, 0 for "everyone" and 1 for "not everyone". None of these codes has any way to check membership. A caller holding a string from an intent has to compare it with each tab constant by hand.

The callers already do this kind of ad hoc handling. The list screen starts with mCategory set to VOTE_TAB_ALL. It reads scopeType from the intent and maps 0 back to VOTE_SCOPE_TYPE_NORMAL inline. The publish screen compares rangeType against VOTE_PUBLISH_RANGE_TYPE_MEMBER and VOTE_PUBLISH_RANGE_TYPE_ORG in several branches. It treats anything else implicitly as "all". So the need is real. Every place that receives one of these codes from outside repeats the same comparisons, and there is no single answer to "is this a valid tab" or "is this a range type".

I want the checks to sit right beside the constants they check, as static methods on this final class. A separate helper class would spread the codes and their meaning across two files. Turning the codes into enums would be cleaner in a new module, but it would break every caller that passes or compares plain ints and strings, including intent extras and stored vote JSON. That is out of the question. Static methods keep every existing constant, name and value exactly as it is. The lines that use VoteConstants keep compiling and behave as they do now.

For the tabs I add two methods. The first answers whether a string is one of the three tab constants. It compares with VOTE_TAB_ALL.equals(tab) and so on, so a null argument simply gives false instead of throwing. The second returns the argument when it is a known tab and VOTE_TAB_ALL otherwise. That mirrors the default the list screen already starts from. For example, "org" comes back as "org". An unexpected "drafts" or a missing extra (null) both come back as "all", where today they would be carried along unchecked. The comparison is exact and case-sensitive, so "ALL" is not a tab and falls back to "all". I keep that on purpose, because the tab strings are probably also sent onward as a request parameter. Folding case here could hide a caller bug rather than fix it.

For the range types I add one check that is true only for 256, 257 and 258. One edge case deserves a sentence in its Javadoc. VOTE_PUBLISH_RANGE_ALL_VALUE is 0 and belongs to a different family of codes. A caller that mixes the two up should get false from the range-type check, not a silent "all". So the check gives false for 0 and for 1, and true for 256. I do not map unknown types to VOTE_PUBLISH_RANGE_TYPE_ALL the way I do for tabs. Widening a vote's audience to everyone because of a bad value is a worse failure than rejecting it. The publish screen can decide what to do with a false.

The remind flags get a pair of conversions. One turns a boolean choice into VOTE_PUBLISH_RANGE_REMIND or VOTE_PUBLISH_RANGE_NOT_REMIND. The other tells whether a flag asks for a reminder. Only the value 1 does. Any other int, such as 2 or -1, counts as not remind, which is the conservative reading. I also add the same pair for the 0/1 range values, because they have the identical shape and sit right next to the remind flags. Here only VOTE_PUBLISH_RANGE_ALL_VALUE means everyone. Anything else, including 1, is read as a restricted range, so an odd value never widens the audience.

I place the tab helpers directly under the tab constants and the range-type check directly under the three range types. The flag conversions go after the remind constants, just before the CMP addresses. A reader then meets each check beside the codes it talks about. The remaining constants, comments and the CMP addresses stay as they are.

Two comments become false or incomplete. The header comment claims the class has no behaviour, so I reword it to say the constants come with a few static checks for values received from outside. The constructor comment says every member is static. That remains true, but I adjust it to mention that the checks are static as well, so nobody thinks an instance is needed to call them. I leave the public constructor alone. Other code may instantiate the class, and the comment already explains that an instance holds nothing.

A unit test should pin down the exact boundaries rather than the happy path alone. The tab check should be true for "all", "org" and "my", and false for null, "" and "ALL". The normaliser should return "all" for those three false cases and the input itself for the true ones. The range-type check should be true for 256, 257 and 258, and false for 0, 1, 255 and 259. Remind should map true to 1 and false to 0, with isRemind true only for 1. The range-value pair should behave the same way around 0.

None of this changes a stored format or protocol. Every key string and code value stays identical. The new methods are pure functions over those values, with no state and no dependencies beyond String.equals. Callers can adopt them one screen at a time.

@@ -1,5 +1,7 @@
 /*
- * Holds the shared keys and codes of the vote module as compile-time constants with no behaviour.
+ * Holds the shared keys and codes of the vote module as compile-time constants, together with a few
+ * static checks that tell whether a tab, publish-range type, range value or remind flag received from
+ * outside is one of the codes defined here.
  * These are tab identifiers, parameter names for passing vote data, vote status and scope codes,
  * publish-range types and limits, and remind flags. The addresses and keys for the component pages
  * that choose organisations, groups or users are kept here too.
@@ -15,6 +17,27 @@
     public static final String VOTE_TAB_ALL = "all";
     public static final String VOTE_TAB_ORG = "org";
     public static final String VOTE_TAB_MY = "my";
+
+    /**
+     * Tells whether the given category is one of the three vote tabs. The comparison is exact and
+     * case-sensitive.
+     *
+     * @param tab the category to check, may be null
+     * @return true for {@link #VOTE_TAB_ALL}, {@link #VOTE_TAB_ORG} or {@link #VOTE_TAB_MY}
+     */
+    public static boolean isVoteTab(String tab) {
+        return VOTE_TAB_ALL.equals(tab) || VOTE_TAB_ORG.equals(tab) || VOTE_TAB_MY.equals(tab);
+    }
+
+    /**
+     * Returns the given category when it is a known vote tab, otherwise {@link #VOTE_TAB_ALL}.
+     *
+     * @param tab the category received from an intent or a caller, may be null
+     * @return a known vote tab, never null
+     */
+    public static String normalizeVoteTab(String tab) {
+        return isVoteTab(tab) ? tab : VOTE_TAB_ALL;
+    }
 
     /**
      * Same string as PARAM_VOTE_INFO, so either name reads or writes the one entry keyed
@@ -60,6 +83,20 @@
     public static final int VOTE_PUBLISH_RANGE_TYPE_MEMBER = 257;
     //发送范围组织
     public static final int VOTE_PUBLISH_RANGE_TYPE_ORG = 258;
+
+    /**
+     * Tells whether the given value is one of the publish-range types {@link #VOTE_PUBLISH_RANGE_TYPE_ALL},
+     * {@link #VOTE_PUBLISH_RANGE_TYPE_MEMBER} or {@link #VOTE_PUBLISH_RANGE_TYPE_ORG}. The range values
+     * 0 and 1 below are a different family of codes and are not range types.
+     *
+     * @param rangeType the value to check
+     * @return true only for the three publish-range types
+     */
+    public static boolean isPublishRangeType(int rangeType) {
+        return rangeType == VOTE_PUBLISH_RANGE_TYPE_ALL
+                || rangeType == VOTE_PUBLISH_RANGE_TYPE_MEMBER
+                || rangeType == VOTE_PUBLISH_RANGE_TYPE_ORG;
+    }
     //发送范围是所有人
     public static final int VOTE_PUBLISH_RANGE_ALL_VALUE = 0;
     //发送范围不是全部成员
@@ -74,6 +111,37 @@
     public static final int VOTE_PUBLISH_RANGE_REMIND = 1;
     //不提醒
     public static final int VOTE_PUBLISH_RANGE_NOT_REMIND = 0;
+
+    /**
+     * Converts a remind choice into {@link #VOTE_PUBLISH_RANGE_REMIND} or {@link #VOTE_PUBLISH_RANGE_NOT_REMIND}.
+     */
+    public static int toRemindFlag(boolean remind) {
+        return remind ? VOTE_PUBLISH_RANGE_REMIND : VOTE_PUBLISH_RANGE_NOT_REMIND;
+    }
+
+    /**
+     * Tells whether the flag asks for a reminder; only {@link #VOTE_PUBLISH_RANGE_REMIND} does, any
+     * other value counts as not remind.
+     */
+    public static boolean isRemind(int flag) {
+        return flag == VOTE_PUBLISH_RANGE_REMIND;
+    }
+
+    /**
+     * Converts an everyone choice into {@link #VOTE_PUBLISH_RANGE_ALL_VALUE} or
+     * {@link #VOTE_PUBLISH_RANGE_NOT_ALL_VALUE}.
+     */
+    public static int toPublishRangeValue(boolean all) {
+        return all ? VOTE_PUBLISH_RANGE_ALL_VALUE : VOTE_PUBLISH_RANGE_NOT_ALL_VALUE;
+    }
+
+    /**
+     * Tells whether the range value means everyone; only {@link #VOTE_PUBLISH_RANGE_ALL_VALUE} does,
+     * any other value is read as a restricted range.
+     */
+    public static boolean isPublishRangeAll(int value) {
+        return value == VOTE_PUBLISH_RANGE_ALL_VALUE;
+    }
 
     /**
      * 应用间通信定义
@@ -93,7 +161,8 @@
 
 
     /**
-     * The constructor does nothing; every member is static, so an instance carries no state.
+     * The constructor does nothing; every member, constants and checks alike, is static, so an
+     * instance carries no state and is not needed to call the checks.
      */
     public VoteConstants() {
 
